Right now a merged capability set can only combine exactly two sets. Code that has to combine three or more, or an arbitrary list whose length is only known at runtime, must nest merges by hand. Getting the nesting order wrong silently changes which set's export interface wins. We want one supported way to merge any number of capability sets, from individual arguments or from a list. The result should behave exactly as if each set were OR-ed in turn, with precedence from left to right. Existing two-set merges must keep working unchanged.

The class holds two final references, fc1 and fc2, and answers every capability question by delegating to both. Each boolean query is a short-circuit OR with fc1 asked first. getEcountExportIfc returns fc1's interface when it is non-null and otherwise asks fc2. The header comment states the contract in terms of exactly two sets, and so does the class javadoc ("merging two FilterCapabilities"). The only way to build one is the two-argument constructor.

That works, but the job of this class is "combine capability sets", and there is nothing about that job that is inherently binary. A caller that wants three filters' needs unioned has to write new MergedCapabilities(a, new MergedCapabilities(b, c)) or the left-leaning variant. For the booleans both nestings give the same answer, because OR is associative. For the export interface the grouping still happens to be harmless, but the order of the leaves is what decides precedence, and a hand-written loop over a list can easily reverse it. A caller with a list has to write that loop every time. The missing piece is a way to say "merge these, in this order" directly.

I want two entry points. The first is a constructor that takes two or more sets as individual arguments. The second is a static factory that takes a List and returns a FilterCapabilities. The factory returns the interface type rather than MergedCapabilities because a list of one element should just give that element back. Wrapping a single set would be pointless, and there is no meaningful second side to pair it with. An empty list has no sensible answer: there is no neutral capability set defined in this class, and inventing one would mean deciding a default export interface. So the empty case throws IllegalArgumentException with a short message.

For the implementation I keep the two final fields and build longer merges by nesting. The alternative the code might suggest is turning fc1/fc2 into an array and rewriting all fifteen query methods as loops. That touches every method, changes nothing about the observable behaviour, and throws away the simple two-way form that every existing query already relies on. Nesting gives the same semantics for free. The first set stays in fc1 and the merge of all the others goes into fc2, so fc1 keeps first say on both the booleans and the export interface. Inside fc2 the same rule applies recursively.

The new constructor has the signature (fc1, fc2, FilterCapabilities... more) and delegates with this(fc1, chain(fc2, more, 0)). The private static chain helper returns its head when there are no further elements. Otherwise it returns new MergedCapabilities(head, chain(rest[from], rest, from + 1)), so the right-nested structure preserves the given order. Overload resolution keeps the existing call sites intact. A call with exactly two arguments matches the fixed-arity constructor in the first resolution phase, before varargs are considered. So new MergedCapabilities(a, b) binds exactly as it does today and builds the same object. The this(...) call inside the varargs constructor also resolves to the two-argument constructor, so there is no recursive constructor invocation.

The list factory folds from the right: it starts with the last element and wraps it with new MergedCapabilities(caps.get(i), ret) for i from size minus two down to zero. That yields the same shape as the varargs path. Element 0 is in the outermost fc1, and each later element sits one level deeper. Because of this, both paths agree on precedence, and a test can check that.

Here is a concrete example with three sets. A answers true only for useREPORT and returns null from getEcountExportIfc. B answers true only for useUTILMD and returns interface X. C answers true only for useINVOIC and returns interface Y. Today the caller has to write the nesting themselves. With the new constructor, new MergedCapabilities(A, B, C) asks A for useINVOIC (false), then the inner merge, which asks B (false) and then C (true), so the result is true. getEcountExportIfc asks A (null), then the inner merge, where B returns X. X is returned and C is never asked for its interface. useREPORT returns true after asking only A. The factory gives the same answers for a list of A, B, C. A list holding only A returns A itself, so the caller gets A's own answers, including its own useEFP_FAHRPLAENE and getExportFilterDbIfc rather than the false and null a merge reports. That is the intended behaviour for a one-element list.

The comments need attention because several of them would otherwise be wrong. The header has to speak of two or more sets, explain the left-to-right precedence, and say that longer merges nest the first set against the merge of the rest. It still has to mention that useEFP_FAHRPLAENE and getExportFilterDbIfc stay unmerged, since that does not change. The field comments need to say that fc2 may itself be a merge of all later sets, and that a true from fc1 means none of the remaining sets is consulted. The comment in getEcountExportIfc should state that precedence runs through all the sets in order. The class javadoc drops "two" in favour of "two or more".

On null handling I stay consistent with the existing constructor, whose comment says neither argument is checked for null. The varargs array and its elements, and the list and its elements, are not checked either. A null element would fail on the first query that reaches it, just as it does today, and a null array or list fails at construction. The constructor comment will say so, rather than silently adding guards that the two-argument form lacks.

One edge worth noting is deep nesting. A query on an n-way merge that no earlier set answers goes through about n levels of delegation, so a very long list costs a proportionally deep call chain. Capability sets are a handful of filters in practice, probably never more than a few, so a flat array is not worth the rewrite. The recursion in chain is bounded by the varargs length in the same way.

A test should pin down several things. A two-argument construction behaves exactly as before. For a three-way merge, each boolean is true iff any part is true. The export interface comes from the first non-null part in argument order, and later parts are not asked once an earlier one answers. The varargs constructor and the list factory agree for the same sequence. A single-element list returns the same instance, and an empty list throws IllegalArgumentException. A check that the fourth element of a four-way merge is reached when the first three answer false would catch any off-by-one in chain.

@@ -1,26 +1,34 @@
 /*
- * Combines two capability sets into one by OR-ing each message answer, so the result wants a
- * message type if either side does. The export interface comes from the first set, and from the
- * second only when the first returns null. Both sets are fixed at construction, but every query is
- * delegated afresh, so later changes in their answers show through. useEFP_FAHRPLAENE and
- * getExportFilterDbIfc are not merged and keep the interface defaults, false and null.
+ * Combines two or more capability sets into one by OR-ing each message answer, so the result wants
+ * a message type if any of them does. Sets are asked in the order given: a message answer stops at
+ * the first set that answers true, and the export interface comes from the first set that returns a
+ * non-null one. More than two sets are merged by nesting, the first set against the merge of all
+ * the others. All sets are fixed at construction, but every query is delegated afresh, so later
+ * changes in their answers show through. useEFP_FAHRPLAENE and getExportFilterDbIfc are not merged
+ * and keep the interface defaults, false and null.
  */
 package de.lornerio.ecount.exportcom.filter;
 
 import de.lornerio.ecount.config.EcountContext;
 import de.lornerio.ecount.xml.EcountExportInterface;
 
+import java.util.List;
+
 /**
- * FilterCapabilities for merging two FilterCapabilities.
+ * FilterCapabilities for merging two or more FilterCapabilities.
  * 
  *
  */
 public class MergedCapabilities implements FilterCapabilities {
     /**
-     * Asked first: when it answers true the second set is not consulted, and its export interface
-     * takes precedence.
+     * Asked first: when it answers true none of the remaining sets is consulted, and its export
+     * interface takes precedence.
      */
     private final FilterCapabilities fc1;
+    /**
+     * The second set, or the merge of all later sets in their given order when more than two are
+     * merged.
+     */
     private final FilterCapabilities fc2;
     
     /**
@@ -30,6 +38,38 @@
     public MergedCapabilities(FilterCapabilities fc1, FilterCapabilities fc2) {
         this.fc1 = fc1;
         this.fc2 = fc2;
+    }
+
+    /**
+     * Merges two or more sets in the order given, the first one having precedence. None of the
+     * arguments, nor the array of further sets, is checked for null.
+     */
+    public MergedCapabilities(FilterCapabilities fc1, FilterCapabilities fc2, FilterCapabilities... more) {
+        this(fc1, chain(fc2, more, 0));
+    }
+
+    /**
+     * Merges all sets of the list in list order, the first one having precedence. A list with a
+     * single set returns that set itself.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static FilterCapabilities of(List<? extends FilterCapabilities> caps) {
+        if (caps.isEmpty()) {
+            throw new IllegalArgumentException("at least one FilterCapabilities is required");
+        }
+        FilterCapabilities ret = caps.get(caps.size() - 1);
+        for (int i = caps.size() - 2; i >= 0; i--) {
+            ret = new MergedCapabilities(caps.get(i), ret);
+        }
+        return ret;
+    }
+
+    private static FilterCapabilities chain(FilterCapabilities head, FilterCapabilities[] rest, int from) {
+        if (from >= rest.length) {
+            return head;
+        }
+        return new MergedCapabilities(head, chain(rest[from], rest, from + 1));
     }
 
     @Override
@@ -109,7 +149,8 @@
     @Override
     public EcountExportInterface getEcountExportIfc(EcountContext ctx) {
         // Example: fc1 returns null and fc2 returns an interface, so fc2's is used. If both return
-        // one, fc1's wins and fc2 is never asked.
+        // one, fc1's wins and fc2 is never asked. When fc2 is itself a merge, the same rule runs on
+        // through the later sets, so the first non-null interface in the given order wins.
         EcountExportInterface ret = fc1.getEcountExportIfc(ctx);
         return null != ret ? ret : fc2.getEcountExportIfc(ctx);
     }
